When speech recognition for the voice subtitles fails, the tip only shows its failure text, and nothing on that screen lets the user try again. They depend on the surrounding screen asking for the subtitles once more. Tapping the failed tip should start recognition again for the clips most recently requested. Taps on the tip while it is loading should do nothing.

The loading tip is purely a display today. The comment on the state codes says that each one selects the tip's text and whether its animation runs, and nothing there gives the user a way to act. loadSubtitles stores only the subtitle cache in a field, while the clips and the task id remain plain parameters. Once a recognition has failed, the fragment therefore has no record of its own from which to start another. The only way forward is for the owner, which calls loadSubtitles(models, taskId, subtitleState), to call it again.

I want the retry to go through loadSubtitles instead of building a second AudioExtractTask elsewhere, because that method already decides when to start and when to refresh. For that, the fragment keeps the latest clips and task id beside the cache. There is one trap. The condition is described as a present task matching the clips, or recognizing, and either one leads only to a refresh. A result that arrives but yields no rows probably leaves its task in place, so a plain repeat call would match it and show the same failure. The retry clears recognizeTask first, which makes the new start certain.

showState is the natural place to switch tapping on and off, since every change of the tip goes through its type argument. With type 1, STATE_FAILED, the present method gives the tip no tap behaviour; afterwards it has a listener that calls the retry. With type 0, STATE_LOADING, the listener is null and the tip is not clickable. I set clickable explicitly because setOnClickListener turns it on even when handed null, and a loading tip that swallows touches would be a needless side effect.

Suppose the owner asks for clips A with id "t1" and recognition fails. At present a tap on the tip does nothing. With the change, the tap calls loadSubtitles with A, "t1" and the same cache, and the tip returns to loading. If the owner asked for clips B while A was still running, that call only refreshes, but B is now the remembered request, so a retry after A fails works on B. That seems right, because B is what the user is looking at. The retry does nothing while recognizing is true, which protects a running task from being dropped, and nothing when the remembered clips are null.

The signature of loadSubtitles stays the same, so the owner needs no change. The failure text is also left alone, so it may not tell users that they can tap; better wording belongs in the string resources and can follow separately. A test should pin down that a tap in the failed state starts one new recognition with the last clips and id, that this also holds after a result without rows, and that a tap while loading starts nothing.

@@ -54,10 +54,16 @@
      */
     private boolean recognizing = false;
     private AudioRecognizeGet recognizeResult = null;
-
-    /**
-     * Codes passed to showState; each selects the loading tip's text and whether its animation
-     * runs.
+    /**
+     * Clips and task id of the latest loadSubtitles call, kept so that a failed recognition can be
+     * started again from the loading tip.
+     */
+    private List<VideoClip> lastModels;
+    private String lastTaskId;
+
+    /**
+     * Codes passed to showState; each selects the loading tip's text, whether its animation runs
+     * and whether tapping it retries the recognition.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_FAILED = 1;
@@ -101,6 +107,8 @@
 
     public void loadSubtitles(List<VideoClip> models, String taskId, HoneySubtitlesFragment.SubtitleState subtitlesCache) {
         this.subtitlesCache = subtitlesCache;
+        lastModels = models;
+        lastTaskId = taskId;
         // Evaluated as (task present and matching the clips) or recognizing. So while a
         // recognition is running, a call with different clips only refreshes and does not start a
         // new task.
@@ -211,7 +219,30 @@
         }
     }
 
+    /**
+     * Starts recognition again for the clips of the latest loadSubtitles call. Does nothing while
+     * a recognition is still running.
+     */
+    private void retryRecognition() {
+        if (recognizing || lastModels == null) {
+            return;
+        }
+        // A result without rows leaves its task in place, and that task would match the same
+        // clips and only refresh.
+        recognizeTask = null;
+        loadSubtitles(lastModels, lastTaskId, subtitlesCache);
+    }
+
     private void showState(int type) {
+        boolean canRetry = type == STATE_FAILED;
+        loadingTipView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecognition();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadingTipView.setClickable(canRetry);
         if (type == STATE_LOADING) {
             loadingTipView.setVisibility(View.VISIBLE);
             loadingTipView.setText(DeviceInfoUtil.getResources().getString(R.string.honey_voice_reading));
